The visibility check for the short unlock line is hard to read and wasteful. Every comparison on the bloodline page chain fetches the player's variables again and builds a fresh fallback object, so the page-to-flag mapping is buried under repeated boilerplate. A page near the end of the chain costs close to twenty lookups per call. The tech tree screens probably run this check on every frame. Please rework the check so it reads the player's state once per call and each page's rule fits on a line or two. Results for every page number must stay exactly as they are today.

The procedure answers one question: on the bloodline page the player is viewing, should the short unlock line be shown? It walks an else-if chain over BloodlinePageNumber. Page 1 looks at Unlock0A. Pages 2 through 16 look at the D and E flags whose index is one below the page. Page 17 sets false explicitly. Any other number falls through to the initial false. The mapping is simple, but the code that expresses it is not.

Each operand in the chain is written as entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables()) followed by a field access. That includes every page comparison and every flag read. The argument to orElse is evaluated before orElse runs, so a new PlayerVariables is constructed on every one of those reads, even when the capability is present and the fallback is thrown away. Reaching page N costs N page comparisons, each with its own lookup and allocation, and then one or two more for the flags.

Take page 5 with Unlock4D false and Unlock4E true. The chain compares against 1, 2, 3, 4 and 5, which is five lookups. It then reads Unlock4D, finds it false, and because || only short-circuits on true it reads Unlock4E as well. That makes seven getCapability calls and seven throwaway PlayerVariables for a result of true. Page 20 goes through all seventeen comparisons and returns false after seventeen lookups. Page 16 with both flags false costs eighteen. Both tech tree screens call execute(entity) as the condition of an if. That is probably inside their render path, so this cost is likely paid every frame.

The repetition also hurts reading. Each rule for pages 2 to 16 takes six physical lines, and only two tokens in them differ from the neighbouring branch: the page literal and the flag index. Checking that page 9 really reads Unlock8D and Unlock8E means scanning past three copies of the same capability expression. A wrong index in one branch would be easy to miss.

My plan is to resolve the player variables once, right after the null check and the ReturnValue initialisation. I will hold them in a local of type BloodlineModVariables.PlayerVariables, built with the same getCapability(...).orElse(new PlayerVariables()) expression the file already uses. Every comparison in the chain then reads fields from that one local. Each branch becomes a single-line page test and a single-line flag test, so the whole mapping can be read straight down the page.

I considered a switch on BloodlinePageNumber, since the branches are all equality tests on one int. That would mean restructuring every branch into case and break form. It would also change how the explicit page 17 branch and the fall-through default read. It gains little over an else-if chain that is already short per branch once the lookup is hoisted. Keeping the else-if shape also keeps the existing explanatory comments on pages 1, 2, 9, 16 and 17 where they are, and those comments remain accurate.

I also considered turning the flags into an indexed table, such as an array of D and E pairs indexed by page minus one. PlayerVariables exposes these as separate named fields, not an array. Building such a table would mean reading all thirty-odd fields on every call just to use two of them. That is worse than the direct field reads, and the class is defined elsewhere and is not mine to reshape. Explicit field reads on a local are the right level here.

Behaviour has to stay identical, so I checked the cases where a single snapshot might differ from repeated lookups. If the entity has the capability, every lookup today returns the same instance. Reading its fields through one local reference gives the same values in the same order, because nothing in the method writes to them. If the entity lacks the capability, every lookup today builds an independent default PlayerVariables. The decision is therefore made against default field values, and one default instance carries exactly the same defaults. Whatever the default BloodlinePageNumber is, the same branch or the same fall-through is reached, and the same default flags decide it.

The short-circuit behaviour also carries over. In each paired branch, the E flag is still read only when the D flag is false. The comment on page 2 that says so stays true; it now describes reads of fields on the local rather than separate lookups. Reading a boolean field has no side effect, so this matters only for fidelity of the comment, not for results.

The null guard at the top stays where it is. The local is declared after it, so a null entity still returns false before any capability access. The final return of ReturnValue and the comment above it do not change. The method's signature, its static-ness and its boolean result stay the same, so both screens keep compiling and keep getting the same answer for the same player state.

Two comments need mending. The block before the chain currently says the capability is looked up again for each comparison, and that will no longer be true. I will reword it to say the variables are read once through the same fallback, that an entity without the capability is still judged by a fresh default PlayerVariables, and that every comparison reads that one instance. The file header describes what the method decides but not how it reads state. I will add one sentence there saying the capability is read once per call, so the header does not suggest the old per-comparison pattern.

After the change, page 5 with Unlock4D false and Unlock4E true costs one getCapability call and one PlayerVariables construction. The five page comparisons and two flag reads are plain field accesses, and the result is true, as before. Page 20 costs one lookup and returns false. Page 17 still hits its explicit branch and returns false. Page 1 with Unlock0A true still returns true, and page 1 with only Unlock1D true still returns false, because page 1 never looks at the D or E flags.

A test should pin the whole mapping rather than sample it. For each page from 1 to 16, it should set only the flag or flags that page depends on and expect true. It should then set only a neighbouring page's flags and expect false, which catches an off-by-one in any branch. For pages 2 to 16 it should cover D alone, E alone and both. Page 17 with every flag set should give false, and so should 0, a negative number and 18. A null entity should give false. An entity without the capability should give whatever the default PlayerVariables yields; this is probably false, but that still has to be checked against the class's field defaults.

The scope stays within this one method. Nothing outside the chain and the two comments is touched. No field names on PlayerVariables or the capability constant change, and the procedure still writes no state.

@@ -4,7 +4,8 @@
  * static method reads BloodlinePageNumber and walks an else-if chain to the branch for that page.
  * Page 1 depends on the single flag Unlock0A. Each page from 2 to 16 depends on the D and E flags
  * numbered one below the page, and is shown if either of them is set. Page 17 and any page number
- * outside 1 to 17 give false.
+ * outside 1 to 17 give false. The capability is read once per call, and every comparison uses that
+ * single snapshot of the player variables.
  */
 package net.mcreator.bloodline.procedures;
 
@@ -28,144 +29,85 @@
 		// Starts as false, so a page number that matches no branch, or a branch whose flags are
 		// unset, returns false.
 		boolean ReturnValue = false;
-		// Every read goes through getCapability(...).orElse(new PlayerVariables()). An entity
-		// without the capability does not throw; it is judged by the default fields of a newly
-		// built PlayerVariables. The capability is looked up again for each comparison.
-		if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BloodlineModVariables.PlayerVariables())).BloodlinePageNumber == 1) {
+		// The player variables are read once, through getCapability(...).orElse(new
+		// PlayerVariables()). An entity without the capability does not throw; it is judged by the
+		// default fields of a newly built PlayerVariables. Every comparison below reads this one
+		// instance.
+		BloodlineModVariables.PlayerVariables PlayerVars = entity
+				.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BloodlineModVariables.PlayerVariables());
+		if (PlayerVars.BloodlinePageNumber == 1) {
 			// Page 1 is the only page tied to a single flag, and it uses index 0 with the letter
 			// A, not a D/E pair.
-			if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BloodlineModVariables.PlayerVariables())).Unlock0A) {
+			if (PlayerVars.Unlock0A) {
 				ReturnValue = true;
 			}
-		} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BloodlineModVariables.PlayerVariables())).BloodlinePageNumber == 2) {
+		} else if (PlayerVars.BloodlinePageNumber == 2) {
 			// From page 2 on, the flag index is the page number minus one. Here page 2 reads
 			// Unlock1D and Unlock1E. Because || short-circuits, Unlock1E is read only when
 			// Unlock1D is false.
-			if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BloodlineModVariables.PlayerVariables())).Unlock1D
-					|| (entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BloodlineModVariables.PlayerVariables())).Unlock1E) {
+			if (PlayerVars.Unlock1D || PlayerVars.Unlock1E) {
 				ReturnValue = true;
 			}
-		} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BloodlineModVariables.PlayerVariables())).BloodlinePageNumber == 3) {
-			if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BloodlineModVariables.PlayerVariables())).Unlock2D
-					|| (entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BloodlineModVariables.PlayerVariables())).Unlock2E) {
+		} else if (PlayerVars.BloodlinePageNumber == 3) {
+			if (PlayerVars.Unlock2D || PlayerVars.Unlock2E) {
 				ReturnValue = true;
 			}
-		} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BloodlineModVariables.PlayerVariables())).BloodlinePageNumber == 4) {
-			if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BloodlineModVariables.PlayerVariables())).Unlock3D
-					|| (entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BloodlineModVariables.PlayerVariables())).Unlock3E) {
+		} else if (PlayerVars.BloodlinePageNumber == 4) {
+			if (PlayerVars.Unlock3D || PlayerVars.Unlock3E) {
 				ReturnValue = true;
 			}
-		} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BloodlineModVariables.PlayerVariables())).BloodlinePageNumber == 5) {
-			if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BloodlineModVariables.PlayerVariables())).Unlock4D
-					|| (entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BloodlineModVariables.PlayerVariables())).Unlock4E) {
+		} else if (PlayerVars.BloodlinePageNumber == 5) {
+			if (PlayerVars.Unlock4D || PlayerVars.Unlock4E) {
 				ReturnValue = true;
 			}
-		} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BloodlineModVariables.PlayerVariables())).BloodlinePageNumber == 6) {
-			if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BloodlineModVariables.PlayerVariables())).Unlock5D
-					|| (entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BloodlineModVariables.PlayerVariables())).Unlock5E) {
+		} else if (PlayerVars.BloodlinePageNumber == 6) {
+			if (PlayerVars.Unlock5D || PlayerVars.Unlock5E) {
 				ReturnValue = true;
 			}
-		} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BloodlineModVariables.PlayerVariables())).BloodlinePageNumber == 7) {
-			if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BloodlineModVariables.PlayerVariables())).Unlock6D
-					|| (entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BloodlineModVariables.PlayerVariables())).Unlock6E) {
+		} else if (PlayerVars.BloodlinePageNumber == 7) {
+			if (PlayerVars.Unlock6D || PlayerVars.Unlock6E) {
 				ReturnValue = true;
 			}
-		} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BloodlineModVariables.PlayerVariables())).BloodlinePageNumber == 8) {
-			if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BloodlineModVariables.PlayerVariables())).Unlock7D
-					|| (entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BloodlineModVariables.PlayerVariables())).Unlock7E) {
+		} else if (PlayerVars.BloodlinePageNumber == 8) {
+			if (PlayerVars.Unlock7D || PlayerVars.Unlock7E) {
 				ReturnValue = true;
 			}
-		} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BloodlineModVariables.PlayerVariables())).BloodlinePageNumber == 9) {
+		} else if (PlayerVars.BloodlinePageNumber == 9) {
 			// Page 9 follows the same offset: it reads index 8, and so on up to page 16.
-			if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BloodlineModVariables.PlayerVariables())).Unlock8D
-					|| (entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BloodlineModVariables.PlayerVariables())).Unlock8E) {
+			if (PlayerVars.Unlock8D || PlayerVars.Unlock8E) {
 				ReturnValue = true;
 			}
-		} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BloodlineModVariables.PlayerVariables())).BloodlinePageNumber == 10) {
-			if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BloodlineModVariables.PlayerVariables())).Unlock9D
-					|| (entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BloodlineModVariables.PlayerVariables())).Unlock9E) {
+		} else if (PlayerVars.BloodlinePageNumber == 10) {
+			if (PlayerVars.Unlock9D || PlayerVars.Unlock9E) {
 				ReturnValue = true;
 			}
-		} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BloodlineModVariables.PlayerVariables())).BloodlinePageNumber == 11) {
-			if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BloodlineModVariables.PlayerVariables())).Unlock10D
-					|| (entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BloodlineModVariables.PlayerVariables())).Unlock10E) {
+		} else if (PlayerVars.BloodlinePageNumber == 11) {
+			if (PlayerVars.Unlock10D || PlayerVars.Unlock10E) {
 				ReturnValue = true;
 			}
-		} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BloodlineModVariables.PlayerVariables())).BloodlinePageNumber == 12) {
-			if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BloodlineModVariables.PlayerVariables())).Unlock11D
-					|| (entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BloodlineModVariables.PlayerVariables())).Unlock11E) {
+		} else if (PlayerVars.BloodlinePageNumber == 12) {
+			if (PlayerVars.Unlock11D || PlayerVars.Unlock11E) {
 				ReturnValue = true;
 			}
-		} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BloodlineModVariables.PlayerVariables())).BloodlinePageNumber == 13) {
-			if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BloodlineModVariables.PlayerVariables())).Unlock12D
-					|| (entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BloodlineModVariables.PlayerVariables())).Unlock12E) {
+		} else if (PlayerVars.BloodlinePageNumber == 13) {
+			if (PlayerVars.Unlock12D || PlayerVars.Unlock12E) {
 				ReturnValue = true;
 			}
-		} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BloodlineModVariables.PlayerVariables())).BloodlinePageNumber == 14) {
-			if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BloodlineModVariables.PlayerVariables())).Unlock13D
-					|| (entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BloodlineModVariables.PlayerVariables())).Unlock13E) {
+		} else if (PlayerVars.BloodlinePageNumber == 14) {
+			if (PlayerVars.Unlock13D || PlayerVars.Unlock13E) {
 				ReturnValue = true;
 			}
-		} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BloodlineModVariables.PlayerVariables())).BloodlinePageNumber == 15) {
-			if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BloodlineModVariables.PlayerVariables())).Unlock14D
-					|| (entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BloodlineModVariables.PlayerVariables())).Unlock14E) {
+		} else if (PlayerVars.BloodlinePageNumber == 15) {
+			if (PlayerVars.Unlock14D || PlayerVars.Unlock14E) {
 				ReturnValue = true;
 			}
-		} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BloodlineModVariables.PlayerVariables())).BloodlinePageNumber == 16) {
+		} else if (PlayerVars.BloodlinePageNumber == 16) {
 			// Either flag is enough. Setting Unlock15D, Unlock15E or both gives true for page 16.
-			if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BloodlineModVariables.PlayerVariables())).Unlock15D
-					|| (entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BloodlineModVariables.PlayerVariables())).Unlock15E) {
+			if (PlayerVars.Unlock15D || PlayerVars.Unlock15E) {
 				ReturnValue = true;
 			}
-		} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BloodlineModVariables.PlayerVariables())).BloodlinePageNumber == 17) {
+		} else if (PlayerVars.BloodlinePageNumber == 17) {
 			// Page 17 is named explicitly, but it gives the same false as the initial value and as
 			// any page number above 17, zero or negative.
 			ReturnValue = false;
